The pull-to-refresh list spells out its gesture logic twice. The intercept and touch handlers each record the touch-down position, each repeat the "moved past the slop with the list at its top" test, and the touch handler inlines header sizing, arming and the release decision in one long switch. Collapsing the header is also written out in two places. This makes the behaviour easy to change in one handler and not the other. Restructure it so each rule is stated once and both handlers share it, with pulling, refreshing and the listener working exactly as they do now.

The view drives a header above a list from two entry points. onInterceptTouchEvent watches events on their way to the child list and takes over once a downward drag begins at the top of the list. onTouchEvent then handles the drag, and it also receives events directly when the list did not take the down event, such as an empty list. Both methods therefore need the same idea of when a gesture starts and when it turns into a pull. Today each method writes that idea out separately.

On ACTION_DOWN both methods run the same two statements, startY = ev.getY() and pulling = false. On ACTION_MOVE both test ev.getY() - startY > touchSlop && isListAtTop() before calling startPull. The intercept version folds !pulling into the condition. The touch version nests the test inside if (!pulling) and adds an else that returns true. The tests agree now, but nothing keeps them in step. If someone tightens one, for instance by requiring a larger distance or a different top check, the intercept path and the direct touch path start to disagree about when a pull begins.

The rest of onTouchEvent mixes several jobs inside one switch. It computes the header height as half the finger distance. It sets that height and picks releaseToRefresh or reset against getContentHeight(). On up or cancel it recomputes the same "height reached content height" comparison from headerLayout.getLayoutParams().height to decide whether to refresh. It also masks the action twice, once for the switch and once to tell ACTION_UP from ACTION_CANCEL. The header collapse, headerLayout.reset() followed by setHeaderHeight(0), appears in the cancel branch and again in onRefreshComplete.

I want each rule stated once under a name that says what it means. I'll add a small beginGesture(float y) that records startY and clears pulling, and call it from both DOWN cases. I'll add tryStartPull(float y). It starts the pull when no pull is running and the finger has moved down past the slop with the list at its top, and it returns whether a pull is now running. In the intercept handler the MOVE case calls it and breaks, and the method still returns pulling as before. In the touch handler the MOVE case becomes "if tryStartPull, move the header", then return true in every case. That is exactly the old control flow. When pulling was already true the old code fell through to the sizing. When the test passed it called startPull and fell through. Otherwise it returned true without sizing.

For the header itself I'll add collapseHeader for the reset-and-zero pair and isHeaderArmed for the height comparison. I'll add pullHeaderTo(float y) for the half-distance sizing plus the armed-state label, and finishPull(boolean release) for the up/cancel decision. The armed test was written twice in slightly different forms. One form compared the freshly computed local height, and the other read params.height. These agree because setHeaderHeight always leaves params.height equal to the height it was given. It either assigns it or finds it already equal, and getLayoutParams hands back that same object. So pullHeaderTo can set the height and then ask isHeaderArmed, and the answer is the one the local comparison gave.

I'll also store the masked action once in a local in onTouchEvent, taken from a tiny static actionOf helper that the intercept handler uses as well. Then the up-versus-cancel distinction is just action == MotionEvent.ACTION_UP, passed into finishPull. I'm keeping the file's existing getAction() & ACTION_MASK form rather than switching to getActionMasked, so the code stays in the style it already uses and keeps its platform assumptions.

I considered a smaller version that only merges the duplicated DOWN lines, but that leaves the larger duplication in place, which is the pull-start test and the armed comparison. I also considered routing onInterceptTouchEvent through onTouchEvent. That would change behaviour, because the touch handler returns true and resizes the header where the intercept handler must only decide whether to steal the stream. Sharing small helpers keeps the two roles separate and the rules common.

Nothing public moves. setRefreshing, onRefreshComplete, enablePullRefresh, getHeaderLayout, getRefreshableView and setOnRefreshListener keep their signatures and effects, so the activities that call them get the same results. setRefreshing in particular still only shows the header and never calls the listener, which matters because some callers invoke it from inside onRefresh. The package-private createRefreshableView that the expandable subclass overrides is untouched. onRefreshComplete still calls updateTime only when a refresh was showing and still clears both flags before collapsing; the collapse is just spelled through the helper.

Take a concrete gesture. Suppose the down event arrives at y = 100, touchSlop is smaller than 20, and getContentHeight() returns 40. A move to y = 120 with the list at its top starts the pull and resets startY to 120, and the first sizing gives height 0, so the label is reset. A move to y = 220 gives (220 - 120) / 2 = 50. That is at least 40, so releaseToRefresh is shown. Lifting the finger there calls setRefreshing and then onRefresh. Under the current lines each of these steps produces the same height, label and callback. pullHeaderTo computes the same expression, and finishPull(true) sees params.height 50 against 40.

Now the same drag ends in ACTION_CANCEL at y = 220. The old code found armed true but the action was not ACTION_UP, so it reset and zeroed the header. finishPull(false) takes the same branch through collapseHeader. A drag that stops at y = 150 gives height 15, below 40, so the label stays reset, and on up the header collapses rather than refreshing. The result is again identical.

There are a few edge cases. An up or cancel that arrives while no pull is running still returns true without touching the header, because finishPull returns early when pulling is false. A finger moving upward after the pull has begun still clamps the height at zero through Math.max. While refreshing is true, canPull is false, so both handlers bail out before any helper runs, exactly as now. The intercept handler's own up/cancel branch, which only clears pulling, stays as it is.

A test should pin down the pull start, the arming, and the release. Drive the view with synthetic down, move and up events on an empty list, so the direct touch path is used. Assert that the header height is half the distance past the start point. Assert that onRefresh fires exactly once when the height reaches the content height on up, and that a cancel at the same height collapses the header to 0 without calling the listener. The same sequence through the intercept path should report interception only after the slop is crossed. A call to setRefreshing should leave the listener uncalled.

@@ -80,8 +80,7 @@
 		}
 		refreshing = false;
 		pulling = false;
-		headerLayout.reset();
-		setHeaderHeight(0);
+		collapseHeader();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -92,6 +91,50 @@
 		}
 	}
 
+	private void collapseHeader() {
+		headerLayout.reset();
+		setHeaderHeight(0);
+	}
+
+	/**
+	 * Whether the header is open far enough that letting go starts a refresh.
+	 */
+	private boolean isHeaderArmed() {
+		return headerLayout.getLayoutParams().height >= headerLayout.getContentHeight();
+	}
+
+	/**
+	 * Opens the header for a finger at y during a pull and shows whether letting go would refresh.
+	 */
+	private void pullHeaderTo(float y) {
+		// Half the finger distance, so the header feels a little resistant.
+		setHeaderHeight(Math.max(0, (int) ((y - startY) / 2)));
+		if (isHeaderArmed()) {
+			headerLayout.releaseToRefresh();
+		} else {
+			headerLayout.reset();
+		}
+	}
+
+	/**
+	 * Ends a running pull. A release with the header armed shows "refreshing" and calls the
+	 * listener; anything else closes the header.
+	 */
+	private void finishPull(boolean release) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (release && isHeaderArmed()) {
+			setRefreshing();
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		} else {
+			collapseHeader();
+		}
+	}
+
 	private boolean isListAtTop() {
 		ListView list = refreshableView;
 		if (list.getCount() == 0) {
@@ -106,6 +149,11 @@
 
 	private boolean canPull() {
 		return pullEnabled && !refreshing;
+	}
+
+	private void beginGesture(float y) {
+		startY = y;
+		pulling = false;
 	}
 
 	private void startPull(float y) {
@@ -117,20 +165,32 @@
 		}
 	}
 
+	/**
+	 * Starts a pull once the finger has moved down past the touch slop with the list at its top.
+	 * Returns whether a pull is under way.
+	 */
+	private boolean tryStartPull(float y) {
+		if (!pulling && y - startY > touchSlop && isListAtTop()) {
+			startPull(y);
+		}
+		return pulling;
+	}
+
+	private static int actionOf(MotionEvent ev) {
+		return ev.getAction() & MotionEvent.ACTION_MASK;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canPull()) {
 			return false;
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (actionOf(ev)) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			pulling = false;
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling && ev.getY() - startY > touchSlop && isListAtTop()) {
-				startPull(ev.getY());
-			}
+			tryStartPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,44 +207,20 @@
 		if (!canPull()) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = actionOf(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Only reached when the list did not take the down event, e.g. an empty list.
-			startY = ev.getY();
-			pulling = false;
+			beginGesture(ev.getY());
 			return isListAtTop();
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling) {
-				if (ev.getY() - startY > touchSlop && isListAtTop()) {
-					startPull(ev.getY());
-				} else {
-					return true;
-				}
-			}
-			// Half the finger distance, so the header feels a little resistant.
-			int height = Math.max(0, (int) ((ev.getY() - startY) / 2));
-			setHeaderHeight(height);
-			if (height >= headerLayout.getContentHeight()) {
-				headerLayout.releaseToRefresh();
-			} else {
-				headerLayout.reset();
+			if (tryStartPull(ev.getY())) {
+				pullHeaderTo(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pulling) {
-				pulling = false;
-				boolean armed = headerLayout.getLayoutParams().height >= headerLayout.getContentHeight();
-				if (armed && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-					setRefreshing();
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
-				} else {
-					headerLayout.reset();
-					setHeaderHeight(0);
-				}
-			}
+			finishPull(action == MotionEvent.ACTION_UP);
 			return true;
 		default:
 			return true;
